A new-style pet show theme can carry its header background in only one size. Today a phone given only the large image, or a tablet given only the small one, shows no background at all in the banner or the widget. The size that does exist should be used instead, so a partly filled theme still looks themed. Themes with both sizes must look as they do now.

Both applyNewTheme and applyThemeToWidget choose the header image with the same expression: headerBackground?.large when SystemUtils.isTablet(context) is true, and headerBackground?.small otherwise. Neither looks at the other variant when the chosen one is null. The null goes straight to GlideApp's load, and with no fallback drawable set on the request, Glide leaves the target view without an image. The theme does contain a usable picture, but this device class never asks for it.

Take a theme whose large value is "banner_large" and whose small value is null. On a tablet the present lines load "banner_large", but on a phone they evaluate to null and img_banner_background stays empty. With the new rule the phone also gets "banner_large". The mirrored case works the same way: with only small set to "banner_small", a tablet now gets null and will get "banner_small". When both are set, a tablet still gets the large one and a phone the small one, because the other size is consulted only after the preferred one turns out to be null.

I could append an elvis operator to each of the two expressions, but the rule would then exist twice in a longer form, and the comment in the widget code already has to point at applyNewTheme to explain itself. A single private extension on NewPetShowTheme, taking the Context, suits both places better. Both calls sit inside an apply block on the theme, so the call reads naturally there. The banner and the widget also cannot drift apart, which matters because PetShowStatusObserver applies the same newTheme to both the expanded and the collapsed widget. I leave the return type inferred, so load receives the same kind of value it receives today.

Only null counts as missing. An empty string would still be passed to Glide as it is now; whether the server ever sends one has to be checked, and I prefer not to widen the rule on a guess. If headerBackground itself is null, or both sizes are, the result is still null and the load behaves exactly as before. That also means an image left from an earlier theme is still replaced by nothing, rather than lingering. A phone showing the large variant may download more than it needs, and a tablet may scale up the small one, but either is better than a bare header. The null-context case in applyNewTheme keeps skipping the load.

Tests should cover the four combinations of present and missing sizes, each for a tablet and for a phone, and check which value reaches the image load. The case with both sizes present is the one that guards current behaviour, and the case with neither should still yield null. It is worth running them through both public functions, since the banner and the widget load into different views. Callers need no change, as no public signature is touched.

@@ -232,12 +232,11 @@
                 }
             }
 
-            // Tablets get the large background variant and other devices the small one. A null
-            // context skips the image load entirely.
+            // Tablets prefer the large background variant and other devices the small one, and
+            // either stands in when the other is missing. A null context skips the image load
+            // entirely.
             fragment.context?.let { context ->
-                val headerBackgroundUrl = if (SystemUtils.isTablet(context)) headerBackground?.large else headerBackground?.small
-
-                GlideApp.with(context).load(headerBackgroundUrl).into(fragment.requireView().findViewById(R.id.img_banner_background))
+                GlideApp.with(context).load(headerBackgroundUrlFor(context)).into(fragment.requireView().findViewById(R.id.img_banner_background))
             }
 
             // Set the title texts
@@ -356,11 +355,21 @@
                 }
             }
 
-            // Uses the same tablet rule as applyNewTheme to pick the large or small background
-            // image.
-            val headerBackgroundUrl = if (SystemUtils.isTablet(context)) headerBackground?.large else headerBackground?.small
-
-            GlideApp.with(context).load(headerBackgroundUrl).into(widgetView.findViewById(R.id.img_background))
+            // Uses the same rule as applyNewTheme to pick the large or small background image.
+            GlideApp.with(context).load(headerBackgroundUrlFor(context)).into(widgetView.findViewById(R.id.img_background))
+        }
+    }
+
+    /**
+     * The header background that suits the device: the large variant on tablets, the small one
+     * elsewhere. A theme that carries only one size gets that size on every device, and the result
+     * is null only when both are missing.
+     */
+    private fun NewPetShowTheme.headerBackgroundUrlFor(context: Context) = headerBackground?.let { background ->
+        if (SystemUtils.isTablet(context)) {
+            background.large ?: background.small
+        } else {
+            background.small ?: background.large
         }
     }
 }
